The decal preview grid fails in unhelpful ways. Calling setImages before the fragment has run onCreate2 crashes with a bare NullPointerException, even though a list handed over early could simply wait until the grid exists. Null or empty URLs become grid cells that never load, and a recycled cell then keeps showing a stale image from another decal. A layout without the expected grid also fails with a bare NullPointerException. Early lists should wait for the grid. Unusable URLs should not appear as cells, so the grid count may shrink. A missing grid should fail with a message naming the layout and id.

The fragment builds its grid in onCreate2 through getHost. That method inflates the layout, looks up the GridView, and creates the ImageGridAdapter. setImages then calls adapter.setItems on the list it receives. The header comment states the ordering as a rule: setImages must run after onCreate2 or the adapter is still null. Nothing enforces that rule. An early call dereferences a null adapter and fails with a NullPointerException that says nothing about ordering. The class is created with a plain constructor, so a caller could easily hold it and hand it images before the host has driven its lifecycle.

I could throw an IllegalStateException with a clear message there. But the fragment can do better than report the mistake. Delaying the list is cheap and matches what the caller meant. So when adapter is null, setImages stores the list in a new pendingImages field and returns. getHost applies that list right after setAdapter and then clears the field. If setImages runs again before onCreate2, the later list replaces the earlier one, which is what a caller would expect. Once the adapter exists, setImages behaves as before and calls setItems directly.

The second weakness is in the URLs. getView skips the load for an empty URL. Its own comment admits the consequence: a recycled view keeps showing whatever image it loaded before. So one empty or null entry in the list produces a cell that either stays blank or, after scrolling, shows another decal's picture. Clearing the image on the view would need a call the file does not use today, and I do not want to guess at the view's API. The cleaner fix is at the entry point. setImages builds a new list that keeps only entries for which TextUtils.isEmpty is false. A null list becomes an empty one instead of reaching setItems as null.

Take setImages called with "a.png", "", null, "b.png". Today the adapter gets four items. Cells at positions 1 and 2 never load, and if they are recycled they show whatever the reused view held. With the new lines the adapter gets two items, "a.png" and "b.png", and both load. Now take setImages with any list before onCreate2. Today it throws at adapter.setItems. With the new lines the list is kept, and the grid shows it as soon as getHost runs. This is the one change a caller can notice: the grid count drops when the input has unusable entries. I state that in the task.

Filtering also means setImages no longer passes the caller's own list object to the adapter. It passes a copy. Callers that change their list after the call will no longer see those changes reach the adapter through a shared reference. This should not matter, because setImages reads like a one-shot handoff, but the behaviour is now clearly defined.

In getView, recycling only checks whether the view is null. When a recycled view is not the async image view, the instanceof check quietly skips all image setup and returns the foreign view as is. That should not happen with a single-type adapter, but the fallback today is a silent wrong cell. I change the creation test to "not an instance of the async image view". That covers null, because instanceof on null is false, and it covers a foreign view, which now gets a fresh cell with the 75 dp layout params. After that test the cast always succeeds, so the code binds one typed local and drops the repeated casts. The empty-URL check stays in getView, because items could reach the adapter by some path other than setImages. The comment now says that setImages already filters these out, so the check is only a backstop.

The third failure is the layout lookup. If findView does not find R.id.rj, the line after the adapter is created calls setAdapter on null. I add an explicit IllegalStateException that names the layout and the id and starts with TAG, which is already defined but never used. This is a programming error rather than a runtime condition, so failing fast with a readable message is right. Silently leaving the fragment without a grid would only move the crash to setImages.

Some comments have to change with the code. The header no longer says setImages must run after onCreate2. It now describes the delayed list and the dropped URLs. The getView comments describe the new recycling test and the backstop role of the empty check. I leave the 200 by 200 clip size, the pressed-state overlay and the dp conversion alone.

A test should pin down several cases. setImages before onCreate2 must not throw, and the adapter must hold the list once onCreate2 has run. A second early call should win over the first. A mixed list like the one above should give an adapter count of two, in original order. A null list should give an empty grid, not an exception. getView with a recycled view of another type should return an async image view with 75 dp square params.

@@ -1,8 +1,9 @@
 /*
  * Grid preview of decal images. onCreate2 inflates the layout and attaches an ImageGridAdapter,
- * and setImages hands a URL list to that adapter, so setImages must run after onCreate2 or the
- * adapter is still null. Each cell is an async image view sized 75 dp square and reused through
- * the recycled view argument.
+ * and setImages hands a URL list to that adapter. A list passed to setImages before onCreate2 is
+ * kept and applied once the adapter exists. Null or empty URLs are dropped from the list, so the
+ * grid only contains cells that can load an image. Each cell is an async image view sized 75 dp
+ * square and reused through the recycled view argument.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private ImageGridAdapter adapter;
 
+    // Images handed to setImages before onCreate2 created the adapter.
+    private ArrayList<String> pendingImages;
+
     @Override
     protected void onCreate2() {
         super.onCreate2();
@@ -38,12 +42,33 @@
     private void getHost() {
         inflateView(R.layout.dl);
         this.gridView = (GridView) findView(R.id.rj);
+        if (this.gridView == null) {
+            throw new IllegalStateException(TAG + ": layout R.layout.dl has no GridView with id R.id.rj");
+        }
         adapter = new ImageGridAdapter(getActivity());
         this.gridView.setAdapter(adapter);
+        if (pendingImages != null) {
+            adapter.setItems(pendingImages);
+            pendingImages = null;
+        }
     }
 
     public void setImages(ArrayList<String> imageUrls) {
-        adapter.setItems(imageUrls);
+        // Null or empty URLs cannot be loaded and would leave blank or stale cells, so drop them.
+        ArrayList<String> validUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (adapter == null) {
+            // onCreate2 has not run yet; getHost applies this list once the adapter exists.
+            pendingImages = validUrls;
+            return;
+        }
+        adapter.setItems(validUrls);
     }
 
     private static class ImageGridAdapter extends AsyncListAdapter<String> {
@@ -64,23 +89,26 @@
         public View getView(int position, View view, ViewGroup parent) {
             View v = view;
             // Only newly created cells get layout params. Recycled views keep the params they were
-            // created with.
-            if (v == null) {
+            // created with. A recycled view that is not an async image view cannot show a URL, so
+            // it is replaced by a fresh cell instead of being returned unchanged.
+            if (!(v instanceof GameBibleAsyncImageView)) {
                 v = new GameBibleAsyncImageView(context);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
                 v.setLayoutParams(params);
             }
 
+            GameBibleAsyncImageView imageView = (GameBibleAsyncImageView) v;
             String url = getItem(position);
-            // An empty URL skips the load, so a recycled view keeps showing whatever image it
-            // loaded before.
-            if (!TextUtils.isEmpty(url) && v instanceof GameBibleAsyncImageView) {
-                ((GameBibleAsyncImageView) v).getAsyncOptions().setClipSize(200, 200);
-                ((GameBibleAsyncImageView) v).setAsyncImageUrl(url);
-                ((GameBibleAsyncImageView) v).setPressedStateOverlay(null);
+            // setImages already drops null and empty URLs; this check only guards items that reach
+            // the adapter another way. Such an item skips the load, so a recycled view keeps
+            // showing whatever image it loaded before.
+            if (!TextUtils.isEmpty(url)) {
+                imageView.getAsyncOptions().setClipSize(200, 200);
+                imageView.setAsyncImageUrl(url);
+                imageView.setPressedStateOverlay(null);
             }
 
-            return v;
+            return imageView;
         }
     }
 }
